The start screen does its heaviest startup work on the main thread, before or alongside the entrance animation. The next-game lookup and the Google Play update check both run then, although neither has anything to show until the entrance is over. The fading background is also redrawn expensively, and a next-game button that is not on screen is animated anyway. Make the entrance and exit cheap to run. The next-game button should still arrive after the other controls, and the update request may come slightly later. Which launches offer a game must not change.

The moment that matters on this screen is the first half second. The grid, the start button and the settings view animate in, and every frame of that has to come from the main thread. The header says every coroutine runs in mainScope on that same thread, so launching something does not move it out of the way. Anything slow that runs early delays the first frame or costs frames in the middle.

Two pieces of work sit exactly there. From the second launch on, onCreate calls randomNextGame synchronously, then starts a Glide load, makes the button visible and sets its click handler. I expect randomNextGame to ask the system which games are installed, which would make it the more expensive part, but that has to be checked. The update check is wrapped in a launch, yet it has no wait in front of it, so AppUpdateManagerFactory.create and the appUpdateInfo request run at the first chance the main thread gets.

Neither result is needed that early. In showAnimation the grid takes 200 ms after a 200 ms start delay, so it ends at 400 ms, and the settings view ends at 350 ms. The coroutine then waits until 500 ms, enables start and settings, and only then slides the next-game button in. The lookup can therefore happen between enabling the controls and starting the slide, when none of the three entrance animations should still be running.

Moving randomNextGame to a background dispatcher is the obvious alternative. I don't want to do that, because I don't know that it, or whatever it reads, is safe off the main thread, and it would break the rule the header states. Waiting for a quiet moment on the same thread gives the entrance what it needs without that risk. The cost is that the slide starts later by however long the lookup takes, once per created activity.

showAnimation belongs to every resume, while the lookup used to belong to creation, so I need a flag to keep it to one run. onCreate sets nextGameLookupPending when this is not the first launch, and the entrance coroutine clears it just before calling showNextGameButton. If two entrance coroutines overlap after a quick pause and resume, only the first to reach that point does the lookup. Returning later from another screen just slides the button that was already prepared.

The button's visibility while it waits needs some care. Leaving it GONE and switching to VISIBLE at 500 ms would force a layout pass right before its slide, and could move neighbours if the layout hangs anything on it. INVISIBLE reserves the space from the start, so showing it later only needs drawing, and Glide has a measured target. When no game is found it becomes GONE, as it is today in that case, only later. If other views are anchored to it they could shift at that point, so the layout should be checked for that.

Take a second launch where a game is found. Under the present lines the lookup runs inside onCreate, ahead of any frame, and the button is visible from the start. Under the new lines onCreate only stores the flag, the three animations play, start and settings are enabled at 500 ms, the lookup runs, and the slide follows. The icon load now starts just ahead of the slide, so the icon may appear while the button is moving. I accept that for a single image from the app's own assets.

Now take a first launch. Today the button is GONE, yet showAnimation still animates it to 0 and hideAnimation still animates it to -500, so an animator ticks for a view nobody can see. With a check for VISIBLE around both calls, neither animator starts, and the entrance coroutine ends after enabling the two real controls. The preference is still written in onCreate on that launch, so the second launch is recognised exactly as before.

The update check gets an 800 ms wait, which is roughly when the 300 ms that follow the start of the slide are up. The conditions for starting the flow stay as they are. A user notices that an immediate update is requested a little later. Someone who leaves the screen for good before 800 ms skips the check for that visit, because onDestroy cancels the scope. The next time the screen is created it asks again, which seems a fair trade for a clean entrance.

The grid is the one view that fades, and it rotates at the same time. A group with partial alpha and overlapping children normally needs an offscreen buffer on every frame. withLayer renders it once into a hardware layer for the animation's duration and drops the layer afterwards. I use it in both directions for the grid only. The other views just scale or move, which is already cheap. The next-game button in particular can be sent away in the middle of its slide, and withLayer called then would record the temporary layer as the one to restore.

hideAnimation wraps its four animate calls in a launch that never suspends. All that does is put the start of the exit behind another trip through the main queue, at the moment a tap wants a response. Calling them directly gives the same targets and durations, and the start button's animation begins at once, while the settings one keeps its 50 ms delay.

A test should pin the ordering. With a controlled main dispatcher, randomNextGame must not be called before 500 ms on a non-first launch, must be called once across two resumes, and must never be called on a first launch. The button should be INVISIBLE before the lookup, then VISIBLE or GONE depending on the result. The update manager should not be created before 800 ms. Frame smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's start screen: onResume plays an entrance animation, and leaving plays
- * hideAnimation and waits 300 ms before finishing or opening TaskActivity. onCreate also asks
- * Google Play for an immediate update. It shows a next-game button from the second launch on, and
+ * hideAnimation and waits 300 ms before finishing or opening TaskActivity. Work the entrance does
+ * not need waits until it has played: from the second launch on it looks up a game for the
+ * next-game button, and at 800 ms it asks Google Play for an immediate update. The screen also
  * after 500 ms offers a daily bonus or else a rating dialog. Every coroutine runs in mainScope on
  * the main thread, and onDestroy cancels it.
  */
@@ -37,6 +38,9 @@
     private lateinit var settingsDialog: SettingsDialog
     private val mainScope = MainScope()
 
+    // Set from the second launch on, and cleared when the first finished entrance does the lookup.
+    private var nextGameLookupPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityStartBinding.inflate(layoutInflater)
@@ -82,6 +86,10 @@
 
         // ----------- проверка апдейта -------------
         mainScope.launch {
+            // The check shares the main thread with the entrance, so it waits until the next-game
+            // button has slid in as well, at about 800 ms.
+            delay(800)
+
             // An update flow starts only when an update is available and the immediate type is
             // allowed; otherwise nothing happens.
             val appUpdateManager = AppUpdateManagerFactory.create(this@StartActivity)
@@ -103,21 +111,14 @@
 
         //----------- проверка кнопки другой игры --------
         val isFirst = App.pref["first nextGameButton", true]
-        binding.nextGameButton.root.visibility = View.GONE
         if (isFirst) {
+            binding.nextGameButton.root.visibility = View.GONE
             App.pref.put("first nextGameButton", false)
         } else {
-            val nextGame = randomNextGame(this)
-
-            if (nextGame != null) {
-                Glide.with(this)
-                    .load("file:///android_asset/logo.png")
-                    .into(binding.nextGameButton.iconImage)
-                binding.nextGameButton.root.visibility = View.VISIBLE
-                binding.nextGameButton.root.onClick {
-                    openMarket(nextGame)
-                }
-            }
+            // The lookup would hold up the first frame, so showAnimation does it once the entrance
+            // has played. INVISIBLE keeps the button's place, so showing it needs no new layout.
+            binding.nextGameButton.root.visibility = View.INVISIBLE
+            nextGameLookupPending = true
         }
 
 
@@ -172,8 +173,9 @@
 
     /**
      * Controls start disabled from hidden values. Start and settings are re-enabled at 500 ms,
-     * once their animations end by 350 ms. The next-game button then slides in and accepts taps
-     * 300 ms later, at about 800 ms.
+     * once their animations end by 350 ms. The first time, the next game is looked up at that
+     * point, when no animation is running. If there is a next-game button to show, it then slides
+     * in and accepts taps 300 ms later, at about 800 ms.
      */
     private fun showAnimation() {
         binding.startButton.isEnabled = false
@@ -188,16 +190,23 @@
 
         mainScope.launch {
             binding.gridView.animate().rotation(-3f).alpha(0.6f).setDuration(200)
-                .setStartDelay(200).start()
+                // The layer spares the fading grid an offscreen redraw on every frame.
+                .setStartDelay(200).withLayer().start()
             binding.startButton.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
             binding.settingsView.animate().translationY(0f).setDuration(200)
                 .setStartDelay(150).start()
             delay(500)
             binding.startButton.isEnabled = true
             binding.settingsView.isEnabled = true
-            binding.nextGameButton.root.animate().translationY(0f).start()
-            delay(300)
-            binding.nextGameButton.root.isEnabled = true
+            if (nextGameLookupPending) {
+                nextGameLookupPending = false
+                showNextGameButton()
+            }
+            if (binding.nextGameButton.root.visibility == View.VISIBLE) {
+                binding.nextGameButton.root.animate().translationY(0f).start()
+                delay(300)
+                binding.nextGameButton.root.isEnabled = true
+            }
         }
     }
 
@@ -211,12 +220,34 @@
         binding.settingsView.isEnabled = false
         binding.nextGameButton.root.isEnabled = false
 
-        mainScope.launch {
-            binding.gridView.animate().rotation(0f).alpha(0.0f).setDuration(200)
-                .start()
-            binding.startButton.animate().scaleX(0f).scaleY(0f).setDuration(200).start()
-            binding.settingsView.animate().translationY(300f).setDuration(200).setStartDelay(50).start()
+        // Nothing here suspends, so the animations start directly, without a trip through the queue.
+        binding.gridView.animate().rotation(0f).alpha(0.0f).setDuration(200)
+            .withLayer().start()
+        binding.startButton.animate().scaleX(0f).scaleY(0f).setDuration(200).start()
+        binding.settingsView.animate().translationY(300f).setDuration(200).setStartDelay(50).start()
+        if (binding.nextGameButton.root.visibility == View.VISIBLE) {
             binding.nextGameButton.root.animate().translationY(-500f).start()
         }
     }
+
+
+    /**
+     * Looks up a game to offer and makes the button visible for it, or GONE if there is none. It
+     * blocks the main thread for the lookup, so call it only while nothing is animating.
+     */
+    private fun showNextGameButton() {
+        val nextGame = randomNextGame(this)
+
+        if (nextGame != null) {
+            Glide.with(this)
+                .load("file:///android_asset/logo.png")
+                .into(binding.nextGameButton.iconImage)
+            binding.nextGameButton.root.visibility = View.VISIBLE
+            binding.nextGameButton.root.onClick {
+                openMarket(nextGame)
+            }
+        } else {
+            binding.nextGameButton.root.visibility = View.GONE
+        }
+    }
 }
